The cardinality test checks that a list with item cardinality 1 to 3 refuses a fourth item and refuses to drop its only item, but not what listeners see. A refused add or remove that still fires a DOM change event would leave a list model showing an entry that is not there. The over-full document that is allowed to shrink is not checked for announcing its removal either. The test should pin down that refused changes are silent, the model keeps the real size, and an allowed removal is reported with the right list and index.

The cardinality test works on three documents. On the one from `order(true)` it adds a third item, sees `violateCardinality(1)` report a violation, gets `null` from a fourth `addNewChild()` and checks that `checkCardinality(1)` throws with the list as source. On the one from `order(false)` it shows that removing the single item throws a `ListModificationException` caused by a `ValidationException`, and that the size stays 1. On a five-item document built from a temporary file it removes the fifth entry and checks the size is 4. All of this looks only at the list itself. No listener is attached in this test, although the first test in the class shows that every add and remove goes out as a `DOMChangeEvent` and that a `DefaultTypeListModel` is driven by those events.

That leaves a gap. If a refused add, or the removal that gets rolled back, fired an adding or removing event before the refusal, `items.size()` would still say 3 and `single.size()` would still say 1. Every assertion would pass while a list model fed by the events shows four items, or none. The size checks cannot catch the difference between "nothing happened" and "something happened and was undone quietly". An event record can.

So in each part of the test I keep the `Document` in a local and register a listener the same way the other tests do, with `addDOMChangeListener(events::add)` on a fresh list. For the first document I also build a `DefaultTypeListModel` on the items before anything changes. That is the consumer the file header promises follows the events, and checking `getSize()` ties the event contract to something a user would see.

For the successful third add I only assert that the first recorded event is an adding one. I then store the number of events fired so far instead of assuming it is exactly one. Adding an item may probably also create its required content and announce that too, and the first test only shows the count for a note. After the refused add the count must be unchanged and the model must report 3. After `checkCardinality(1)` throws, the count must still be unchanged, since a check should not touch the document. For example, if the allowed add fires one event, `fired` is 1, and the refused add must leave `events.size()` at 1, not 2.

For `order(false)` the listener list must simply still be empty after the failed `removeChild`. That document starts untouched in this test, so any event at all would be a leak from the refused removal.

The five-item document is the interesting edge. It already breaks the upper bound, yet the existing lines show a removal is allowed there, taking it from 5 to 4. I keep that behaviour and add that the removal is announced like any other. The first event is a removing one, its `getParentList()` is the same list, and its `getIndex()` is 4, the position of `five.get(4)`. That mirrors the first test, where removing the note at index 0 reports index 0. To get the document I split the builder chain so the result of `build(...)` is kept before `getType` is called. `getType` is already called on that result, so it is probably the same `Document` type the other tests use.

I considered only asserting `hasChanged()` to be false after the refused operations. The first test uses it only in the positive direction, though, and whether a freshly built document reports unchanged is less certain than "no events were recorded". The event lists are also what a model actually consumes. The existing size assertions stay exactly as they are, and the new checks sit next to them. The comments that describe each step get the extra expectation, and so does the header line about cardinality.

No new imports are needed. `DOMChangeEvent`, `Document`, `ArrayList`, `List` and `DefaultTypeListModel` are already imported for the other tests. New locals get distinct names in each section (`singleDom`, `singleEvents`, `fiveDom`, `fiveEvents`) because they share one method body.

@@ -2,7 +2,7 @@
  * Tests list types on the order document. Adding, removing and swapping entries fire DOM change
  * events with the right source, index and target, and a list model follows them. Sorting reorders
  * the entries and reports the previous order. The item cardinality of 1 to 3 bounds additions and
- * removals.
+ * removals, and a refused addition or removal fires no change event.
  */
 package com.brirelin.core.type;
 
@@ -89,13 +89,22 @@
 	public void theCardinalityIsKeptOnAddAndRemove() throws Exception
 	{
 		// item: 1..3, the instance has 2
-		ListType items = (ListType) TestDocuments.order(true).getType("/order/item");
+		Document dom = TestDocuments.order(true);
+		ListType items = (ListType) dom.getType("/order/item");
+		List<DOMChangeEvent> events = new ArrayList<DOMChangeEvent>();
+		dom.addDOMChangeListener(events::add);
+		DefaultTypeListModel model = new DefaultTypeListModel(items);
 		// With 2 items a third may be added. At size 3 violateCardinality(1) reports a violation,
-		// a fourth add returns null, and checkCardinality(1) throws with the list as source.
+		// a fourth add returns null without firing an event, so the model keeps three rows, and
+		// checkCardinality(1) throws with the list as source and fires nothing either.
 		assertNotNull(items.addNewChild());
+		assertTrue(events.get(0).isAddingNode());
+		int fired = events.size();
 		assertTrue(items.violateCardinality(1));
 		assertNull(items.addNewChild());
 		assertEquals(3, items.size());
+		assertEquals(fired, events.size());
+		assertEquals(3, model.getSize());
 		try
 		{
 			items.checkCardinality(1);
@@ -105,10 +114,14 @@
 		{
 			assertSame(items, e.getSource());
 		}
+		assertEquals(fired, events.size());
 
 		// The document from order(false) holds one item, the minimum. Removing it fails with a
-		// ValidationException as cause, and the item stays.
-		ListType single = (ListType) TestDocuments.order(false).getType("/order/item");
+		// ValidationException as cause, the item stays, and no change event is fired.
+		Document singleDom = TestDocuments.order(false);
+		ListType single = (ListType) singleDom.getType("/order/item");
+		List<DOMChangeEvent> singleEvents = new ArrayList<DOMChangeEvent>();
+		singleDom.addDOMChangeListener(singleEvents::add);
 		try
 		{
 			single.removeChild(single.get(0));
@@ -119,15 +132,23 @@
 			assertTrue(e.getCause() instanceof ValidationException);
 		}
 		assertEquals(1, single.size());
+		assertTrue(singleEvents.isEmpty());
 
 		// an order with more items than it may hold gives one up
 		File tooMany = File.createTempFile("tooMany", ".xml");
 		tooMany.deleteOnExit();
 		Files.writeString(tooMany.toPath(), "<order><customer>Ada</customer>"
 			+ "<item id='1'/><item id='2'/><item id='3'/><item id='4'/><item id='5'/></order>");
-		ListType five = (ListType) DOMBuilder.getInstance()
-			.build(null, TestDocuments.url("test.xsd"), tooMany.toURI().toURL(), null, null).getType("/order/item");
+		Document fiveDom = DOMBuilder.getInstance()
+			.build(null, TestDocuments.url("test.xsd"), tooMany.toURI().toURL(), null, null);
+		ListType five = (ListType) fiveDom.getType("/order/item");
+		List<DOMChangeEvent> fiveEvents = new ArrayList<DOMChangeEvent>();
+		fiveDom.addDOMChangeListener(fiveEvents::add);
 		five.removeChild(five.get(4));
 		assertEquals(4, five.size());
+		// the allowed removal is announced like any other, for the fifth entry
+		assertTrue(fiveEvents.get(0).isRemovingNode());
+		assertSame(five, fiveEvents.get(0).getParentList());
+		assertEquals(4, fiveEvents.get(0).getIndex());
 	}
 }
